After a device links successfully, the follow-up screens ignore whether the connecting page is still in use. The plugin start fires 2000 ms later even if the user has closed the page or sent it to the background, and home selection opens the same way. An H5 plugin result that arrives once the page is already hidden also leaves the page lying underneath.

Nothing should open after the user has closed the page. If the page is only in the background, the next screen should wait until the user returns. An already hidden page should close as soon as the plugin has taken over.

The part that needs work is what happens between a successful link and the next screen. At the end of onLinkSuccess the code calls UiUtil.postDelayed with this::startPlugin and 2000L. Nothing there asks about the page when the delay is over. Two seconds is long enough for someone to press back, go to the launcher or let the screen turn off, and the plugin start runs in every one of those cases.

Home selection has the same gap. startAddDeviceSelectHome collects its extras and then hands finishWithIntent to the UI thread with no condition. If the user has left meanwhile, a screen they did not ask for appears. If the app is in the background, recent Android versions may refuse to launch an activity at all, and since this step also closes the page, the user could come back to neither the connecting page nor home selection.

The third gap runs the other way. For an H5 plugin, success arms mFinishOnStop and leaves the closing to onStop or onPause. That works only if the result arrives before the page stops. If the plugin screen covers the page first, onStop reads false, does nothing, and setFinishOnStop then writes true into a page whose onStop has already passed. The page stays in the back stack until it is shown and hidden once more.

All three come from one missing piece of knowledge: whether the page is open, merely hidden, or closed. I want a single place that answers that for any screen change following a link result, so runWhenPageInUse takes a Runnable and chooses between three outcomes. A finishing or destroyed page drops the step, a stopped page keeps it in mPendingPageStep, and otherwise the step runs at once.

Cancelling the delayed task in onStop would be the obvious alternative. I don't want that, because it treats a short trip to the launcher as a decision to leave: the device is linked, the user returns, and nothing happens any more. It would also do nothing for home selection, which isn't a delayed task. Checking isFinishing inside startPlugin alone would likewise leave the background case open, and startPlugin is a public method that subclasses may call for their own reasons, so I leave its meaning alone and guard the delayed call instead.

For the hidden state I set mPageStopped in onStop and clear it when the window gains focus. The return signal could also be onStart or onResume, but those are protected in Activity, while this class declares its onStop public. Declaring a wider or narrower version here could clash with a parent or a subclass that declares it differently. onWindowFocusChanged is public in Activity already, so overriding it cannot cause that, and focus is a fair sign that the user is back on the page.

I use the stopped flag rather than hasWindowFocus when a step is about to run. A dialog or the notification shade takes focus without stopping the page, and today the plugin starts regardless. Testing focus directly would delay the start in those ordinary cases. With the flag, a page that has never been stopped behaves as it does now. Only a page that was stopped and has come back needs focus first, so a dialog on top at that moment postpones the step until the dialog closes.

Take a user who presses back one second after the link succeeds. Under the present lines startPlugin still runs at 2000 ms and the plugin may open over whatever the user went to. Under the new lines the delayed lambda reaches runWhenPageInUse, isFinishing returns true, and the step is dropped with a log line. The reports sent in onLinkSuccess don't change, because only the final call there is wrapped.

Now take a screen that turns off after one second and comes back after ten. Today the plugin check starts at two seconds, behind a dark screen. With the change, onStop sets mPageStopped to true, the step is stored at two seconds, and at ten seconds onWindowFocusChanged(true) clears the flag, empties the slot and runs the step. If the user returns at 1.5 seconds instead, the flag is already false when the delay ends and the plugin starts at the usual time.

For the late H5 result, setFinishOnStop has to look at the flag as well. With result true and mPageStopped true it finishes the page itself. With result false, or with the page still showing, it only stores the value as before. The plugin callback may run on a different thread from onStop, so both fields become volatile: one side writes mFinishOnStop and then reads mPageStopped, the other writes mPageStopped and then reads mFinishOnStop, so at least one of them sees both values. If both do, finish is called twice, which is harmless.

The pending slot holds one step, and the latest wins. That is enough here: a held plugin start has produced no result yet, so it cannot have a home selection of its own waiting behind it. The slot is only used on the UI thread: the home selection step goes through UiUtil.runOnUiThread, the delayed one is probably posted to the main looper, and focus changes arrive there too. When the step is released I pass it through runWhenPageInUse again, so a page that is already finishing when focus arrives still drops it.

There are limits I accept. Once checkAndStartPlugin is running, it decides by itself when to launch the plugin, and I can't hold it from here. On a pad that is paused but not stopped, a late result still waits for onStop. A page destroyed by a configuration change drops its step as well. A recreated page probably starts its own connecting flow, but it is worth checking whether these screens are recreated on rotation at all.

Subclasses should not need changes. At least one of them calls super.onStop(), and Android insists on that call anyway, so the flag is set for all of them. mFinishOnStop keeps its name and type, setFinishOnStop keeps its signature, and the new members are private apart from the onWindowFocusChanged override. The comments that promise a start exactly 2000 ms later, or that leave the H5 closing only to onStop or onPause, need correcting along with the code.

Tests should drive the lifecycle around the delay. Finishing the page before 2000 ms must lead to no plugin start; stopping it must lead to none until focus returns, and then to exactly one, with a second focus change starting nothing more. The same pair belongs to home selection, where the page must also stay open while its step is held. For setFinishOnStop, passing true before onStop must finish the page at onStop, passing true after onStop must finish it immediately, and passing false after onStop must leave it open.

@@ -4,8 +4,9 @@
  * texts in the background into mDisplayText. The text getters use that cached value first, then a
  * per-key lookup, then a string resource. On link success the class sends reports and, after 2000
  * ms, starts the device plugin. The plugin outcome decides whether to finish now, finish later
- * through mFinishOnStop (read in onPause and onStop), or open home selection. Subclasses supply
- * the device type, ids and node id.
+ * through mFinishOnStop (read in onPause and onStop), or open home selection. The plugin start
+ * and home selection are dropped once the page is closed and held back while it is stopped; see
+ * runWhenPageInUse. Subclasses supply the device type, ids and node id.
  */
 package com.hihonor.magichome.deviceconnecting.activity.base;
 
@@ -51,9 +52,22 @@
 
     /**
      * Set through setFinishOnStop from the plugin callbacks. When true, onStop finishes the
-     * activity in every case, while onPause finishes it only on a pad or tablet.
-     */
-    public boolean mFinishOnStop = false;
+     * activity in every case, while onPause finishes it only on a pad or tablet. It is volatile
+     * because the plugin callbacks may arrive on a different thread from onStop.
+     */
+    public volatile boolean mFinishOnStop = false;
+
+    /**
+     * True from onStop until the window gains focus again. While it is true, the screen changes
+     * that follow a link result are held back, and setFinishOnStop finishes the page itself.
+     */
+    private volatile boolean mPageStopped = false;
+
+    /**
+     * The screen change that came due while the page was stopped, or null when nothing waits. It
+     * is used on the UI thread only, and onWindowFocusChanged releases it.
+     */
+    private Runnable mPendingPageStep;
 
     /**
      * Taken first from the "Device" parcelable's sub product id, and otherwise from the
@@ -265,9 +279,10 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         LogUtil.info("DeviceConnectingCommonTag", "check and start plugin: " + aBoolean);
-                        // Success with an H5 UI keeps the page open and lets onStop or onPause
-                        // finish it. Success without H5 finishes at once. A false result goes to
-                        // the home-selection flow.
+                        // Success with an H5 UI keeps a showing page open and lets onStop or
+                        // onPause finish it; a page that is already stopped is finished by
+                        // setFinishOnStop. Success without H5 finishes at once. A false result
+                        // goes to the home-selection flow.
                         if (aBoolean) {
                             if (isH5) {
                                 setFinishOnStop(AbsThirdPartDeviceConnectingCommonUIActivity.this,
@@ -338,13 +353,17 @@
         }
         intent.putExtra("isScreenDevice", isScreenDevice());
         intent.putExtra("isRealDeviceName", isRealDeviceName());
-        UiUtil.runOnUiThread(getActivity(), () -> this.finishWithIntent(intent));
+        // finishWithIntent opens home selection and then closes this page, so it must not run
+        // behind the user's back: a closed page skips it and a stopped page waits with it.
+        UiUtil.runOnUiThread(getActivity(),
+                () -> runWhenPageInUse(() -> this.finishWithIntent(intent)));
     }
 
     @Override
     public void onLinkSuccess() {
         // The order is: parent handling, privacy result, connection-result event, stage 2 report,
-        // success report through runTask, and then the plugin start 2000 ms later.
+        // success report through runTask, and then the plugin start, which comes due 2000 ms
+        // later and runs only if the page is still in use.
         super.onLinkSuccess();
         DevicePrivacyApiManager.getInstance().handleDealResult(this, getConnectDeviceId(),
                 null);
@@ -365,7 +384,9 @@
         }
         DeviceConnectingHAManager.getInstance().reportAddDeviceStage(2, "", "0", stageMap);
         runTask(() -> reportChildWatchConnected());
-        UiUtil.postDelayed(this::startPlugin, 2000L);
+        // The user can leave during the delay, so the page state is checked when it is over and
+        // not here.
+        UiUtil.postDelayed(() -> runWhenPageInUse(this::startPlugin), 2000L);
     }
 
     public final void reportChildWatchConnected() {
@@ -432,8 +453,40 @@
         activity.startSelectHomeActivity();
     }
 
+    /**
+     * Arms or clears finishing on stop. When the page is already stopped, its onStop has run
+     * without seeing the flag, so arming it then finishes the page here.
+     */
     public static void setFinishOnStop(AbsThirdPartDeviceConnectingCommonUIActivity activity, boolean result) {
+        // The flag is written before mPageStopped is read, while onStop does it the other way
+        // round, so at least one side sees both values. A second finish call does no harm.
         activity.mFinishOnStop = result;
+        if (result && activity.mPageStopped) {
+            LogUtil.info("DeviceConnectingCommonTag", "page is already stopped, finish now");
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs a screen change that follows a link result, such as the plugin start or the opening of
+     * home selection, according to the state of this page. Call it on the UI thread.
+     *
+     * A finishing or destroyed page drops the step, because the user has left the flow. A stopped
+     * page keeps the step until the user returns; only the latest step is kept. In every other
+     * state the step runs at once.
+     */
+    private void runWhenPageInUse(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.info("DeviceConnectingCommonTag", "page is closed, drop the next step");
+            mPendingPageStep = null;
+            return;
+        }
+        if (mPageStopped) {
+            LogUtil.info("DeviceConnectingCommonTag", "page is stopped, hold the next step");
+            mPendingPageStep = step;
+            return;
+        }
+        step.run();
     }
 
     /**
@@ -460,6 +513,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Has to be set before mFinishOnStop is read, see setFinishOnStop.
+        mPageStopped = true;
         LogUtil.info("DeviceConnectingCommonTag", "onStop: " + mFinishOnStop);
         // Set by the plugin callbacks, so the H5 plugin page or the plugin started after error
         // 1000 replaces this screen once it is hidden.
@@ -468,6 +523,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Losing focus alone, for example to a dialog, does not count as leaving the page.
+            return;
+        }
+        mPageStopped = false;
+        Runnable step = mPendingPageStep;
+        mPendingPageStep = null;
+        if (step != null) {
+            // Checked again, because the page may be finishing by the time focus arrives.
+            LogUtil.info("DeviceConnectingCommonTag", "page is back, continue with the held step");
+            runWhenPageInUse(step);
+        }
+    }
+
     /**
      * Subclasses supply these values; they feed the plugin parameters, the home-selection intent
      * and the reports.
